The score mode panel repeats itself when it reacts to a choice. The three mode rows each carry their own copy of the same save-and-refresh steps, the code that highlights the chosen row spells out all three rows again for every mode, and each sort label has its selected state set twice in a row. Changing an icon or a saving step means finding every copy, and one miss leaves the rows inconsistent. Please reduce this to one description per row and one path for a mode tap. What is saved, what is shown and what listeners receive must stay exactly the same.

The three mode click handlers do the same work with a different number. Each one vibrates, assigns 0, 1 or 2 to selection.mode, passes that to AppConfig.instance.setScoreModel, and calls updateModeSelection with it. Only the assigned value differs. If the saving step ever needs to change, three handlers have to change together, and nothing in the code would point out a forgotten one.

The larger repetition is in updateModeSelection. After storing the mode under "f_score_model", it branches on 0, 1 and 2, and every branch sets the layout, the text and the icon of all three rows. That is nine statements per branch and twenty-seven in all, yet the real information is small: each row has one mode value, one highlighted icon and one plain icon. The plain icons appear twice each, so z57, zdb and zd2 each have two places that must agree.

updateSortSelection has a smaller form of the same trouble. In both branches, sortAscText.setSelected is called twice in succession with the same argument, and so is sortDescText.setSelected. The second call of each pair has no effect, because the view already holds that state. A reader has to stop and check whether the second call was meant for some other view, which is reason enough to tidy it here along with the mode rows.

For the taps I put the three shared steps into a selectMode method that takes the mode, and each handler calls it with its own number. The vibration stays in the handlers, since it is feedback for the touch and not part of saving a choice. The order inside selectMode is the one the handlers have now: the field on selection first, then AppConfig, then updateModeSelection, which writes MmkvStore and refreshes the rows. The comment explaining that a tap saves before any confirm button is pressed moves there as well, because that is now where the saving happens.

For the highlighting I turn the table on its side. Rather than asking which mode is active and then describing every row, each row is described once and asks whether the active mode is its own. A small updateModeRow method takes the layout, the text, the icon view, a selected flag and the two drawables, and applies them. The three calls then read like a table, and swapping an icon touches exactly one of them.

I considered arrays of layouts, texts and icons walked by a loop, with the index serving as the mode. That would be a little shorter, but the rows already live in separately named fields, and parallel arrays would add a second structure to keep in step with them. I also considered a small row class holding the views and drawables. For three fixed rows that is more machinery than the repetition deserves, and a method with six parameters keeps everything in view at the call.

There is one case a careless version would get wrong. Today a mode other than 0, 1 or 2 matches no branch, so it is saved and the rows keep whatever state and icons they had; the comment above the store call says as much. If the three row calls ran unconditionally, such a mode would deselect every row and put plain icons on all of them. I therefore return early when the mode is below 0 or above 2, after the store call, so the value is still written and the rows are still left alone.

Take a tap on the second row while the first is selected. Under the present lines selection.mode becomes 1, AppConfig receives 1, "f_score_model" receives 1, and the middle branch deselects the first row with z57, selects the second with zdl and deselects the third with zd2. Under the new lines selectMode(1) makes the same three writes in the same order, and the row calls evaluate mode == 0 as false, mode == 1 as true and mode == 2 as false, which yields z57, zdl and zd2 again.

Now take updateModeSelection called with 5. At present 5 is stored, none of the three comparisons matches, and no view is touched. Afterwards 5 is stored, the range check returns, and no view is touched either. The same holds for -1, so both ends of the range need the check.

One detail does shift. The present branches set the layout before the text for the first row in mode 0, and the text before the layout everywhere else, while updateModeRow always does layout, then text, then icon. A ViewGroup passes its selected state on to its children, so the order might look significant if the text sits inside the layout. It is not, because within a row both always receive the same value, and the end state is identical whichever goes first.

For the sort labels I keep the two-way branch and simply make each call once. With sort equal to 0 the ascending label ends selected and the descending one does not; with 1, or anything else non-zero, it is the reverse, as now. Folding that into comparisons would also work, but with two labels and one call each the branch is already short and matches the comment above it. Nothing public changes: MatchHomeFragment shows and hides the panel and registers a listener, and none of that depends on these private methods.

A test for this should pin down the visible result and not the structure. For each of the modes 0, 1 and 2 it should tap the row, then check that exactly that row's layout and text are selected, that the three icons are the expected ones, and that the mode reached both AppConfig and MmkvStore. It should also start from a known row, feed in an out-of-range mode such as 5, and check that the value is stored while the earlier row stays highlighted. Finally, tapping each sort label should leave that label alone selected.

@@ -111,12 +111,7 @@
             @Override
             public void onClick(View v) {
                 TouchVibrationManager.instance.vibrate();
-                // Mode taps write the value to AppConfig here and to MmkvStore under
-                // "f_score_model" inside updateModeSelection, before any confirm button is
-                // pressed.
-                selection.mode = 0;
-                AppConfig.instance.setScoreModel(selection.mode);
-                updateModeSelection(selection.mode);
+                selectMode(0);
             }
         });
         
@@ -124,9 +119,7 @@
             @Override
             public void onClick(View v) {
                 TouchVibrationManager.instance.vibrate();
-                selection.mode = 1;
-                AppConfig.instance.setScoreModel(selection.mode);
-                updateModeSelection(selection.mode);
+                selectMode(1);
             }
         });
 
@@ -134,9 +127,7 @@
             @Override
             public void onClick(View v) {
                 TouchVibrationManager.instance.vibrate();
-                selection.mode = 2;
-                AppConfig.instance.setScoreModel(selection.mode);
-                updateModeSelection(selection.mode);
+                selectMode(2);
             }
         });
         
@@ -196,6 +187,14 @@
         loadSelection();
     }
     
+    private void selectMode(int mode) {
+        // Mode taps write the value to AppConfig here and to MmkvStore under "f_score_model"
+        // inside updateModeSelection, before any confirm button is pressed.
+        selection.mode = mode;
+        AppConfig.instance.setScoreModel(mode);
+        updateModeSelection(mode);
+    }
+
     private void loadSelection() {
         // 初始化默认选择
         selection = new Selection2();
@@ -220,46 +219,24 @@
         // back even when it has not changed. A mode other than 0, 1 or 2 is still saved, but every
         // row keeps its previous selected state and icon.
         MmkvStore.putInt("f_score_model",mode);
-        // Each branch sets all three rows, so exactly one row ends up selected, with its
-        // highlighted icon, and the other two show their plain icons.
-        if(mode  == 0) {
-            modeLayoutFirst.setSelected(true);
-            modeTextFirst.setSelected(true);
-            modeIconFirst.setImageResource(R.drawable.z5y);
-
-            modeTextSecond.setSelected(false);
-            modeLayoutSecond.setSelected(false);
-            modeIconSecond.setImageResource(R.drawable.zdb);
-
-            modeTextThird.setSelected(false);
-            modeLayoutThird.setSelected(false);
-            modeIconThird.setImageResource(R.drawable.zd2);
-        }else if(mode  == 1) {
-            modeTextFirst.setSelected(false);
-            modeLayoutFirst.setSelected(false);
-            modeIconFirst.setImageResource(R.drawable.z57);
-
-            modeTextSecond.setSelected(true);
-            modeLayoutSecond.setSelected(true);
-            modeIconSecond.setImageResource(R.drawable.zdl);
-
-            modeTextThird.setSelected(false);
-            modeLayoutThird.setSelected(false);
-            modeIconThird.setImageResource(R.drawable.zd2);
-
-        }else if(mode  == 2) {
-            modeTextFirst.setSelected(false);
-            modeLayoutFirst.setSelected(false);
-            modeIconFirst.setImageResource(R.drawable.z57);
-
-            modeTextSecond.setSelected(false);
-            modeLayoutSecond.setSelected(false);
-            modeIconSecond.setImageResource(R.drawable.zdb);
-
-            modeTextThird.setSelected(true);
-            modeLayoutThird.setSelected(true);
-            modeIconThird.setImageResource(R.drawable.z5v);
+        if(mode < 0 || mode > 2) {
+            return;
         }
+        // Each row compares the mode with its own value, so exactly one row ends up selected, with
+        // its highlighted icon, and the other two show their plain icons.
+        updateModeRow(modeLayoutFirst, modeTextFirst, modeIconFirst,
+                mode == 0, R.drawable.z5y, R.drawable.z57);
+        updateModeRow(modeLayoutSecond, modeTextSecond, modeIconSecond,
+                mode == 1, R.drawable.zdl, R.drawable.zdb);
+        updateModeRow(modeLayoutThird, modeTextThird, modeIconThird,
+                mode == 2, R.drawable.z5v, R.drawable.zd2);
+    }
+
+    private void updateModeRow(LinearLayout layout, TextView text, ImageView icon,
+                               boolean selected, int selectedIcon, int plainIcon) {
+        layout.setSelected(selected);
+        text.setSelected(selected);
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
     }
     
     private void updateSortSelection(int sort) {
@@ -267,15 +244,11 @@
         // Any value other than 0 is treated as descending.
         if(sort == 0){
             sortAscText.setSelected(true);
-            sortAscText.setSelected(true);
-
-            sortDescText.setSelected(false);
+
             sortDescText.setSelected(false);
         }else{
             sortAscText.setSelected(false);
-            sortAscText.setSelected(false);
-
-            sortDescText.setSelected(true);
+
             sortDescText.setSelected(true);
         }
     }
